EnumListSupplier accepts any int as its variant. Every value it does not know, including negatives and anything above 29, silently falls to the default branch and returns the ServerExpenseStatus serializer. A mistyped or stale variant number therefore produces a serializer for an unrelated type with no sign of the mistake, and the problem only surfaces far from where the supplier was built.

Unknown variants should be refused as soon as the supplier is created, with a message that gives the bad number and the valid range. Variants 0 to 29 must keep returning exactly what they return today.

The class is a numbered dispatcher. `invoke` switches on the final `variant` field. Variants 0, 1, 2 and 9 create state holders through `ComposerUtils`. Variant 8 touches `WebhookSettings.webhookKinds` and returns `Unit.INSTANCE`. Variants 3 to 7 and 10 to 28 each return one type's `createSerializer()`. Everything else reaches `default` and returns `ServerExpenseStatus.createSerializer()`. The header comment and the comment above `default` say this openly: variant 29 and any value outside 0 to 28 share that last branch.

The weakness is that last branch. Variant 29 is a real variant that means "the ServerExpenseStatus serializer". Because it is written as `default`, it also catches every number the class was never meant to handle. Say someone builds the supplier with 30 because a new enum was meant to be added, or with -1 from an off-by-one. That caller gets a working serializer object of the wrong type. Nothing throws, and the constructor takes the number without comment. The mistake only shows once that serializer is used on data it does not fit, which can be far from the construction site.

For a concrete case, take `new EnumListSupplier(30).invoke()`. Today it returns the same object kind as variant 29, the ServerExpenseStatus serializer. After the fix, the constructor throws an IllegalArgumentException with the text "Unknown EnumListSupplier variant 30; expected 0 to 29", so no supplier ever exists. With -1 the result is the same, except the message names -1. For `new EnumListSupplier(8).invoke()`, which is what WebhookSettings builds, nothing changes: the constructor accepts 8 and `invoke` still reads the list and returns `Unit.INSTANCE`.

I want the check in the constructor rather than in `invoke`. The variant is fixed at construction and the field is final, so the number can be judged the moment it arrives. Failing there puts the stack trace at the line holding the bad literal. Failing in `invoke` would point at whatever later ran the factory, perhaps a remember block or a serializer lookup, and hide where the wrong number came from. A supplier that cannot do anything useful should not exist at all.

The switch itself suggests two other options, and I reject both. One is to keep `default` returning the ServerExpenseStatus serializer and only fix the comments. That documents the trap without removing it. The other is clamping, for example mapping out-of-range values to 29. That is the present behaviour under another name and just as silent. Throwing is the only choice that turns a wrong number into a visible failure.

Inside `invoke`, variant 29 becomes an explicit `case 29` returning `ServerExpenseStatus.createSerializer()`, so its result is unchanged. `default` then becomes a branch that cannot be reached, because the constructor has already limited the value. Java still needs every path of the switch to return or throw, so `default` throws an IllegalStateException naming the variant. If a future edit widens the accepted range and forgets a case, this branch throws instead of quietly handing back a serializer.

The bounds live in two private constants for the lowest and highest variants, 0 and 29. The check is a small private static method that returns its argument, so the constructor stays a single assignment. The error text is built from the same constants the comparison uses, which keeps the message and the test from drifting apart. I keep the constants private on purpose. Callers work with the literal numbers, and nothing outside needs the range as API.

The comparison has to be exact: reject when `i < FIRST_VARIANT` or `i > LAST_VARIANT`, so 0 and 29 are both accepted. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` cause no trouble, since the comparisons involve no arithmetic that could overflow. The field name `variant`, its public visibility and the constructor signature stay the same, so code that reads the field or builds the class with a valid number is unaffected.

Several comments become false and must change with the code. The header describes the default fallback and says serializers cover 10 to 28 plus a default. It must now say serializers cover 10 to 29 and that other values are rejected at construction. The comment above `case 3` says "Variants 3 to 7 and 10 onward", which would read as unbounded, so it should name 10 to 29. The "Covers variant 29 and any value outside 0 to 28" line above `default` no longer describes anything true, so it becomes a note that the branch is unreachable.

The one visible change for callers is the exception for values outside 0 to 29. I know WebhookSettings builds the supplier with 8, which stays valid. Other parts of the program probably also pass literals in range, since each variant maps to a specific type and nobody would pick 30 or -1 on purpose. That still has to be checked for every construction site. A caller that passed some out-of-range value and relied on getting the ServerExpenseStatus serializer would now fail, and the right repair there is to pass 29.

A test should construct every variant from 0 to 29 without an exception. It should assert that 29 still returns the ServerExpenseStatus serializer and that 8 still returns `Unit.INSTANCE`. It should assert that -1, 30, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` each throw IllegalArgumentException from the constructor, and that the message contains both the offending number and the range "0 to 29". Comparing the result of one mid-range variant, such as 11, before and after the change would also confirm that the case numbering has not shifted.

No imports are needed. IllegalArgumentException and IllegalStateException come from `java.lang`, and every serializer call already in the file stays as it is.

@@ -1,9 +1,10 @@
 /*
  * A no-argument factory whose output kind is fixed by the variant number. Variants 0 to 2 and 9
- * return new state holders from ComposerUtils. Variants 3 to 7 and 10 to 28 each return the result
- * of one type's createSerializer. Variant 8 returns Unit after reading a static list. Any other
- * value, including negatives, falls to the default and returns the ServerExpenseStatus serializer.
- * Each call runs the chosen factory again; this class stores no result of its own.
+ * return new state holders from ComposerUtils. Variants 3 to 7 and 10 to 29 each return the result
+ * of one type's createSerializer. Variant 8 returns Unit after reading a static list. The variant
+ * must lie between 0 and 29; any other value, including negatives, is rejected when the supplier
+ * is built, so a wrong number fails at once instead of quietly yielding the ServerExpenseStatus
+ * serializer. Each call runs the chosen factory again; this class stores no result of its own.
  */
 package app.screens2;
 
@@ -42,10 +43,29 @@
 import java.util.List;
 
 public final class EnumListSupplier implements Function0 {
+    /** The lowest variant that invoke knows how to serve. */
+    private static final int FIRST_VARIANT = 0;
+
+    /** The highest variant that invoke knows how to serve; it returns the ServerExpenseStatus serializer. */
+    private static final int LAST_VARIANT = 29;
+
     public final int variant;
 
     public EnumListSupplier(int i) {
-        this.variant = i;
+        this.variant = checkVariant(i);
+    }
+
+    /**
+     * Returns the given variant unchanged when invoke has a branch for it, and throws otherwise.
+     * Without this check an unknown number would fall through to the last branch and hand back
+     * a serializer for an unrelated type, which only shows up much later, far from the caller.
+     */
+    private static int checkVariant(int i) {
+        if (i < FIRST_VARIANT || i > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "Unknown EnumListSupplier variant " + i + "; expected " + FIRST_VARIANT + " to " + LAST_VARIANT);
+        }
+        return i;
     }
 
     @Override
@@ -62,7 +82,7 @@
             case 2:
                 return ComposerUtils.mutableIntState(0);
             case 3:
-                // Variants 3 to 7 and 10 onward each map to exactly one type's createSerializer,
+                // Variants 3 to 7 and 10 to 29 each map to exactly one type's createSerializer,
                 // with no state shared between branches.
                 return DataGapReason.createSerializer();
             case 4:
@@ -118,9 +138,11 @@
                 return ServerEmployeeRole.createSerializer();
             case 28:
                 return ServerExpenseCategory.createSerializer();
-            // Covers variant 29 and any value outside 0 to 28.
+            case 29:
+                return ServerExpenseStatus.createSerializer();
+            // The constructor rejects every value outside 0 to 29, so this cannot be reached.
             default:
-                return ServerExpenseStatus.createSerializer();
+                throw new IllegalStateException("Unknown EnumListSupplier variant " + i);
         }
     }
 }
